The place converter only builds local entry rows one at a time, and only from a domain Place. A caller with a list of places has to loop itself, as the local data source does today. Server responses cannot become entry rows without first being turned into entities and then converted again. Please add list conversion from places to entry rows, and conversion from server responses straight to entry rows, for one response and for a list. Null handling should match the existing list methods, and the copied values should stay the same as today's two-step route.

The converter has one method per direction for single objects: `convertEntryToEntity`, `convertEntityToEntry` and `convertResponseToEntity`. List methods exist only for the two directions that produce a `Place`: `convertEntriesToEntities` and `convertResponsesToEntities`. Nothing in the class produces a list of `PlaceEntry`, and nothing turns a `PlaceResponse` into a `PlaceEntry`. The local data source shows the cost of the first gap. It builds its own `placeEntryList` by calling `convertEntityToEntry` inside a loop of its own. The second gap means a sync that fetches responses and wants to store them must call `convertResponsesToEntities` and then convert each element again by hand.

I want three public static methods. One converts a list of places to a list of entries. One converts a single response to an entry. One converts a list of responses to a list of entries. Existing callers keep working because nothing they call changes: `convertEntryToEntity`, `convertEntityToEntry` and `convertResponsesToEntities` keep their signatures and bodies.

For the single response-to-entry method, the code offers two routes. One copies `response.getGuid()` and the other getters directly onto the entry fields, as `convertEntityToEntry` does from the entity. The other composes the existing methods as `convertEntityToEntry(convertResponseToEntity(response))`. I take the composition. The class already warns that the two positional `Place` constructor calls must change together. A fourth copy of the nine values would be one more place to forget. Direct copying would also assume the response getters return exactly the types the entry columns hold. I only know they fit the `Place` constructor and that the `Place` getters fit the entry fields. Going through `Place` relies only on those two facts. Building one short-lived `Place` per response costs little compared with a network response.

Null handling follows what the file already does. `convertResponseToEntity` returns null for a null response, and `convertEntityToEntry` returns null for a null place. The composed method therefore returns null for null without needing its own check. I still keep the explicit `if(response == null) return null;` so it reads like its siblings. The two new list methods copy the shape of the existing ones. A null list gives a fresh empty `ArrayList`, and a null element gives a null element in the same position. I keep that on purpose even though a null entry row is of little use to a store. The header comment promises that behaviour for the list methods, and dropping nulls in only the new methods would make the family inconsistent.

Take a list of two responses, the first with guid "g1" and description "Block A", and the second null. Today the only route is `convertResponsesToEntities`, which gives a two-element list of a `Place` carrying "g1" and "Block A" followed by null. The caller then has to map each element through `convertEntityToEntry` themselves. With `convertResponsesToEntries`, the same input gives a two-element list directly. The first element is a `PlaceEntry` with `guid` "g1" and `description` "Block A", and the other seven fields are copied through the `Place`. The second element is null. A null list gives an empty list in both cases.

For places, a list of one `Place` and one null passed to `convertEntitiesToEntries` gives a list of one `PlaceEntry` and one null. The non-null entry has exactly the fields that `convertEntityToEntry` sets today, dates included, with no conversion, as the header says. That is the same result as the local data source's hand-written loop. The local data source probably can switch to the new method later, but I leave callers alone here.

Two comments become inaccurate or incomplete. The file header says "Both list methods" return an empty list for null and keep nulls. There are now four, so it should say all list methods. The header should also say that responses can go straight to entries through the domain `Place`. The statement that the three paths copy the same nine values stays true. The comment in `convertEntryToEntity` about the two positional builders changing together still holds. I extend it to note that the new response-to-entry path reuses `convertResponseToEntity`, so it needs no change of its own when the constructor changes. That keeps the maintenance warning accurate.

The imports need nothing new. `List`, `ArrayList`, `PlaceEntry` and `PlaceResponse` are already imported. The new methods call only `convertEntityToEntry` and `convertResponseToEntity`, which are defined in this class.

A test should check that `convertResponseToEntry` on a fully populated response gives an entry whose nine fields equal those from `convertEntityToEntry(convertResponseToEntity(response))`. That equivalence is the point of the design. The tests should also check that both new list methods return an empty, non-null list for null input. They should check that a list containing null keeps the same size and has null at the same index, and that the order of elements is preserved. A single-object test should confirm that `convertResponseToEntry(null)` returns null.

Where the new methods sit in the file follows the existing layout. The entity list method goes right after `convertEntityToEntry`, the response list method after `convertResponsesToEntities`, and the single response method after `convertResponseToEntity`. Each new method is close to the method it mirrors or reuses.

@@ -1,8 +1,10 @@
 /*
  * Maps places between the domain Place, the local PlaceEntry row and the server PlaceResponse. All
  * three paths copy the same nine values, among them a second place guid, the place path and the
- * web id. Unlike most converters here, no date conversion is applied in either direction. Both
- * list methods return an empty list for a null input and keep null elements as nulls.
+ * web id. A server response can also be turned straight into a PlaceEntry; that path goes through
+ * the domain Place, so it copies exactly the same nine values. Unlike most converters here, no date
+ * conversion is applied in either direction. All list methods return an empty list for a null
+ * input and keep null elements as nulls.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -19,7 +21,8 @@
         if(placeEntry == null) return null;
 
         // Values pass positionally in the same order as convertResponseToEntity, so both builders
-        // must change together if the constructor changes.
+        // must change together if the constructor changes. convertResponseToEntry reuses
+        // convertResponseToEntity and needs no change of its own.
         Place place = new Place(
                 placeEntry.guid,
                 placeEntry.description,
@@ -54,6 +57,19 @@
         return placeEntry;
     }
 
+    public static List<PlaceEntry> convertEntitiesToEntries(List<Place> places) {
+        if(places == null) return new ArrayList<>();
+
+        List<PlaceEntry> entries = new ArrayList<>();
+        for (Place place : places) {
+            // A null place is added as null, matching convertEntriesToEntities in the other
+            // direction.
+            entries.add(convertEntityToEntry(place));
+        }
+
+        return entries;
+    }
+
     public static List<Place> convertEntriesToEntities(List<PlaceEntry> entries) {
         if(entries == null) return new ArrayList<>();
 
@@ -80,6 +96,18 @@
         return places;
     }
 
+    public static List<PlaceEntry> convertResponsesToEntries(List<PlaceResponse> placeResponses) {
+        if(placeResponses == null) return new ArrayList<>();
+
+        List<PlaceEntry> entries = new ArrayList<>();
+        for (PlaceResponse response : placeResponses) {
+            // Each null response becomes a null element, as in convertResponsesToEntities.
+            entries.add(convertResponseToEntry(response));
+        }
+
+        return entries;
+    }
+
     public static Place convertResponseToEntity(PlaceResponse response) {
         if(response == null) return null;
 
@@ -96,4 +124,13 @@
         );
     }
 
+    public static PlaceEntry convertResponseToEntry(PlaceResponse response) {
+        if(response == null) return null;
+
+        // Goes through the domain Place instead of copying response getters onto the entry fields,
+        // so the nine values and their order are defined once per direction and a change to the
+        // Place constructor cannot leave this path behind.
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
+
 }
